Every store or remove in PreferencesManager is written on its own. Settings that only make sense together, such as a token and the data needed to use it, or the fields of one user's profile, therefore change one by one. If the process dies or an exception interrupts the sequence, the preferences file can keep half of the change. Callers should be able to make several stores and removals, of any supported value type, take effect as one write or not at all. The existing single-value methods must keep behaving as they do today, and the stored format must not change.

Today each write is complete in itself. The String `store` opens an editor with `sharedPreferences.edit()`, puts one encrypted value and calls `apply()`. `remove` does the same for one key, and the boolean and int overloads turn their value into text and call the String one. Nothing lets a caller say that two changes belong together, so every change is its own transaction against the file.

That matters because some settings come in groups. The fingerprint code keeps a token and a separate IV preference and removes each with its own call, and the authentication code removes the surname and the consensus of a user as two separate calls. Between two such calls there is a moment when one setting has changed and its partner has not. Another thread reading then sees the mixture, and if the process ends there, the mixture may be what survives on disk.

Take a caller that runs `store(7, A)` and then `store(true, B)`, with keys "a" and "b". Under the present lines this makes two editors and two `apply()` calls. If encrypting the second value throws, "a" already holds the encrypted "7" while "b" keeps its old content. With the change the caller collects both in one batch: the pending map holds the ciphertext of "7" under "a" and of "true" under "b", and one editor carries both. If the second encryption throws, `apply()` is never reached and neither key moves.

SharedPreferences already offers what is needed, since one editor can carry many changes and applies them together. The simplest option is to hand that editor to callers, but then they would have to encrypt the values themselves and know the raw keys, and a forgotten encryption would put text in the file that the retrieve side cannot decrypt. So I want a small class inside the manager that speaks in `Preference` objects and typed values and keeps encryption where it is. I call it `Batch`, obtained from `batch()`, with the same `store` and `remove` names that callers know.

Inside the batch I could wrap a live editor or collect the changes first. The documentation of the editor says that removals are carried out before puts, whatever the order of the calls, so storing a preference and then removing it in one batch could, by that wording, leave the value in place. I do not want the result to hang on that. A map from key to encrypted text, with null marking a removal, makes the rule plain: the last change to a preference wins. Each key then reaches the editor exactly once, so the order of puts and removals no longer matters, and a plain `HashMap` is enough.

Values are encrypted when they are added to the batch, not when it is applied. A failure then surfaces at the `store` call that caused it, and at that point nothing has been written. It also means that `apply()` itself only copies ready text into an editor, which keeps it short and leaves little that can go wrong halfway.

The single methods should not keep a second copy of the write logic. I make each of them a batch of one change, so the rule that null means removal and the call to `localEncrypt` live in one place. The result for existing callers is the same. `store(null, A)` today goes to `remove` and deletes "a"; afterwards the batch holds "a" with null, and `apply()` calls `editor.remove("a")`. `store("x", A)` still ends in one `putString` with the ciphertext of "x", followed by `apply()`. Signatures and return types stay, so the Java and Kotlin callers compile unchanged, and saved values keep their keys and their form.

There are limits worth stating. A batch that is never applied writes nothing, which is the natural reading of the name but easy to forget, so its comment says so. Applying an empty batch does no harm. Applying the same batch twice writes the same changes again and could overwrite something stored in between, so it is meant to be applied once. The map is not synchronized, so a batch belongs to one thread. The write to disk is still asynchronous: the group lands whole or not at all, but not necessarily before `apply()` returns.

The comment at the top of the source describes the typed overloads as going through the String store and speaks of separate writes, so it has to be reworded along with the code. The class comment also gains a pointer to the batch. Moving the authentication and fingerprint callers over to it is a separate step; it probably needs a look at what else those sequences do between their calls.

A test should pin down that nothing is readable from a batch before `apply()` and everything is afterwards, for a mix of string, boolean, int and removal. It should store and then remove one preference in a batch and expect the default, and do the reverse and expect the value. With an encryption core that throws on the second value, it should find the first preference untouched. Finally, a single `store` with null should still lead to the default on the next retrieve.

@@ -1,8 +1,9 @@
 /*
- * Settings are keyed by Preference.getKey(). Each typed store overload turns its value into text
- * and goes through the String store, and each typed retrieve reads through retrieveString and then
- * parses the text. Writes use apply(), so they go to disk asynchronously, while reads through the
- * same SharedPreferences see them at once.
+ * Settings are keyed by Preference.getKey(). Every write goes through a Batch, whose typed store
+ * overloads turn their value into text for its String store; the single store and remove methods
+ * are batches of one change. Each typed retrieve reads through retrieveString and then parses the
+ * text. A batch is written with one apply(), so it goes to disk asynchronously, while reads
+ * through the same SharedPreferences see it at once.
  */
 package com.dravitro.utils.managers.preferences;
 
@@ -13,10 +14,13 @@
 import com.dravitro.utils.debug.Log;
 import com.dravitro.utils.managers.preferences.base.Preference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores settings in one private preferences file. Every value is written as text encrypted with
  * the local key, so the file holds no readable values; a value that can no longer be decrypted
- * or parsed reads as the default.
+ * or parsed reads as the default. Changes that belong together are written through batch().
  */
 public class PreferencesManager {
 
@@ -32,26 +36,25 @@
     }
 
     /**
+     * Starts an empty group of changes that are written together by its apply().
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Stores the value; a null value removes the preference.
      */
     public void store(String value, Preference preference) {
-        // Removing rather than storing means a later retrieve of this preference returns the
-        // caller's default.
-        if (value == null) {
-            remove(preference);
-            return;
-        }
-        // Only ciphertext is stored, so the value can be read back only through localDecrypt with
-        // the same local key.
-        sharedPreferences.edit().putString(preference.getKey(), encryptionCore.localEncrypt(value)).apply();
+        batch().store(value, preference).apply();
     }
 
     public void store(boolean value, Preference preference) {
-        store(String.valueOf(value), preference);
+        batch().store(value, preference).apply();
     }
 
     public void store(int value, Preference preference) {
-        store(String.valueOf(value), preference);
+        batch().store(value, preference).apply();
     }
 
     public String retrieveString(Preference preference, String defaultValue) {
@@ -88,6 +91,49 @@
     }
 
     public void remove(Preference preference) {
-        sharedPreferences.edit().remove(preference.getKey()).apply();
+        batch().remove(preference).apply();
+    }
+
+    /**
+     * Collects changes for one write. Nothing is written before apply(), which is meant to be
+     * called once; the last change made to a preference is the one that counts.
+     */
+    public class Batch {
+
+        // Encrypted text by preference key; null marks a preference to remove.
+        private final Map<String, String> changes = new HashMap<>();
+
+        public Batch store(String value, Preference preference) {
+            // Only ciphertext is stored, so the value can be read back only through localDecrypt
+            // with the same local key. A null value removes, so a later retrieve returns the
+            // caller's default.
+            changes.put(preference.getKey(), value != null ? encryptionCore.localEncrypt(value) : null);
+            return this;
+        }
+
+        public Batch store(boolean value, Preference preference) {
+            return store(String.valueOf(value), preference);
+        }
+
+        public Batch store(int value, Preference preference) {
+            return store(String.valueOf(value), preference);
+        }
+
+        public Batch remove(Preference preference) {
+            changes.put(preference.getKey(), null);
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            editor.apply();
+        }
     }
 }
